In the member-order check, the handling of method declarations spells out the same bookkeeping twice, and the note of whether the previous member was a constructor is a boxed value that starts as null. This makes a short rule hard to read and easy to break when only one copy is changed. Please simplify that handling, with exactly the same members reported as today.

The method branch has three outcomes: the first member of a run seeds the remembered state, a member of the same sort with a bad modifier order becomes an `ErrorInfo`, and anything else replaces the remembered state. The first and third outcomes do almost the same work. Both store `mmod` in `modifier`, and both turn `mdecl.isConstructor()` into `Boolean.TRUE` or `Boolean.FALSE` through a two-way if/else. The only difference is that the first also assigns `storedType`. The variable is a `Boolean` starting as null, so the comparison has to unbox it, and a reader must work out that the null is never reached.

I see really just two outcomes: report the member, or remember it. I put the reporting condition first, requiring `storedType != -1`, the same constructor status and a true result from `isInvalidModifier`. Everything else falls into one block that sets `storedType`, `modifier` and `isConstructor`. Assigning `storedType` there is harmless in the case that did not do it before, because the type remembered inside an open run should already equal `type`; that rests on the loop resetting it when the kind changes, which the explanation of -1 as "no run of same-kind members is open yet" supports. A helper for the repeated if/else would be a smaller step, but it would keep two copies of the state update and would need some way to hand back a local variable.

With a primitive, `isConstructor` needs a start value, and false could look like a real answer. It is not read as one: `storedType != -1` is tested first and the `&&` chain stops there when no run is open. I say this in a comment beside the condition, since that order of tests now carries the meaning the null used to hint at. `mdecl.isConstructor()` is also read once into a local, which should make no difference for what is presumably a plain query.

Take an instance method `a()` followed by static methods `b()` and `c()`. Under the present lines `a()` seeds the state, then `b()` and `c()` are both reported, because a reported member leaves `modifier` alone. Under the new lines `a()` fails the first test and is remembered, and `b()` and `c()` again both produce an `ErrorInfo` without touching the state. Now take a constructor followed by a static `create()`. Today the constructor status differs, so nothing is reported and the state becomes static and non-constructor; the new condition fails at the same comparison and stores the same values.

A test should pin down those two sequences, plus an instance method, then a constructor, then a static method, which reports nothing because each neighbour differs in sort. A type whose first method is static is worth including too, since it exercises the start value. The field and nested type handling does not track constructors, so I leave it as it is.

@@ -83,7 +83,7 @@
       // isConstructor then describe the member last accepted in the current run.
       int storedType = -1;
       int modifier = -1;
-      Boolean isConstructor = null;
+      boolean isConstructor = false;
 
       // A list already on the node is reused and appended to rather than replaced.
       List<ErrorInfo> errors = (List<ErrorInfo>) node.getAttribute("ERROR");
@@ -118,23 +118,15 @@
         } else if (type == IXASTNode.METHOD_DECLARATION) { // method declaration
           final IXMethodDeclaration mdecl = (IXMethodDeclaration) bd;
           final int mmod = mdecl.getModifiers();
-          if (storedType == -1) {
+          final boolean constructor = mdecl.isConstructor();
+          // The stored state is only meaningful while a run is open, so storedType is tested first.
+          // Constructors and other methods are never compared with each other.
+          if (storedType != -1 && constructor == isConstructor && isInvalidModifier(modifier, mmod)) {
+            err = new ErrorInfo(bd);
+          } else {
             storedType = type;
             modifier = mmod;
-            if (mdecl.isConstructor()) {
-              isConstructor = Boolean.TRUE;
-            } else {
-              isConstructor = Boolean.FALSE;
-            }
-          } else if (mdecl.isConstructor() == isConstructor.booleanValue() && isInvalidModifier(modifier, mmod)) {
-            err = new ErrorInfo(bd);
-          } else {
-            modifier = mmod;
-            if (mdecl.isConstructor()) {
-              isConstructor = Boolean.TRUE;
-            } else {
-              isConstructor = Boolean.FALSE;
-            }
+            isConstructor = constructor;
           }
         } else if (type == IXASTNode.TYPE_DECLARATION) { // type declaration
           final IXTypeDeclaration td = (IXTypeDeclaration) bd;
